When a Saikyou push is set to skip its start stage at the first reel stop, that stop always puts the push back on its first step and activates it, whatever the player has already done. A player who is midway through the steps is thrown back to the beginning, and a sequence that has already ended comes alive again. The first stop should only skip a start that is still pending. Steps under way should keep their place, and a finished sequence should stay finished until its activation timing comes round again. Pushes without the skip must behave as they do now.

The skip at the first reel stop exists for a player who stops a reel without having made the start push. The start stage is then dropped and the step pushes become available at once. `onStop1stOn` does this by setting the action index to 1 and calling `activate()`, and the only thing it checks is `skipByStop1`. It never asks whether the start is still pending, so it treats every first stop as though nothing has been pushed.

That assumption fails in two ways. The header comment says that index 0 waits for the start push and 1 to 4 select the step returned next. If the player has started and the index stands at 3 when the reel stops, the present code writes 1 over it, and the next chance push returns the first step again instead of the third. The other case is worse. When `driver().onSaikyouPushed()` returns false, the push deactivates and returns `SEQ_PUSHED_FINISH`. A first stop after that calls `activate()` regardless, so a sequence that has announced its end accepts pushes again.

This combination is really in use. `PushController` builds one entry with `SEQ_LEVER`, `Before.CHANCE` and the skip set to true, so the push opens at the lever and the first stop follows later, leaving a window in which the player can start, advance or finish. The controller's other Saikyou entries pass false for the skip, and for them `onStop1stOn` keeps returning null without touching anything.

The obvious small fix is to act only when the index is 0. That cures both symptoms, because the index is never 0 once the sequence has started. But it also drops the `activate()` call that a running sequence gets at the first stop today. I do not know that this call is redundant: the base class may well change the active state around a reel stop, and the step pushes call `activate()` after each success, which hints at that. So I prefer to keep activating a sequence that is under way and withhold the call only from one that has ended.

That requires telling the two apart, and the index cannot do it, since it has already moved on to the next step when the finishing push is handled. I therefore record the end in a separate boolean, `finished`, set in the branch that deactivates. At the first stop, index 0 means the start is pending, so the index becomes 1 and the flag is cleared; any other index is left alone. Then `activate()` runs unless the flag is set. With index 0 the result is what it is today: index 1, active. With index 3 in a running sequence the index stays 3 and the push is activated. After a finish the index stays where it is and the push stays inactive.

The flag must not leak into the next round. `handleAction` already recognises `activateTiming` as the moment the push opens, so I clear it there, before `activate()`. For the `SEQ_LEVER` entry this means each lever wipes an earlier finish. Clearing it at index 0 in the first-stop handler covers a push whose timing comes after the first stop, where the stop is what opens it. If such a push finishes before its own timing arrives, the timing still activates it as it does now; the entry that uses the skip opens at the lever, so I leave that alone.

One assumption needs checking: the index has to return to 0 between rounds. The start stage already depends on that, so the base class or the controller probably takes care of it. If it did not, the first stop would no longer hide the stale index by writing 1.

Tests should pin down three first stops with the skip on: before any push, which gives index 1 and an active push; partway through, where the next push returns the step that was due; and after the finishing push, where the push stays inactive. A fourth should send `activateTiming` after a finish and confirm that the push activates again. With the skip off, a first stop should change neither the index nor the active state through this handler.

@@ -1,9 +1,11 @@
 /*
  * Saikyou push with an optional start stage. An actionIndex of 0 waits for the start push (chance,
  * or touch when beforeAction is TOUCH), and 1 to 4 select the step returned next. It activates on
- * activateTiming, or at the first reel stop when skipByStop1 is set. After the start, each chance
- * push returns a step sequence while driver().onSaikyouPushed() returns true. requestKey and
- * overlayType show the touch form only while the touch start is pending.
+ * activateTiming. After the start, each chance push returns a step sequence while
+ * driver().onSaikyouPushed() returns true. When skipByStop1 is set, the first reel stop also
+ * activates the push and skips a start that is still pending. Steps already under way keep their
+ * place at that stop, and a sequence that has already finished is not activated again by it.
+ * requestKey and overlayType show the touch form only while the touch start is pending.
  */
 package net.galrinia.gek.slot.sub.push;
 
@@ -31,11 +33,14 @@
     private ActDefs.SeqKind activateTiming;
     private Before beforeAction;
     private boolean skipByStop1;
+    /** 終了プッシュ済みか（次の発動契機で解除） */
+    private boolean finished;
 
     /**
      * @param pActivateTiming  発動する契機
      * @param pBeforeAction  前段階アクション
      * @param pSkipByStop1st  1st停止で前段階アクションを省略する
+     *                        （開始済みなら段階を維持し、終了済みなら再発動しない）
      */
     public KindSaikyou(ActDefs.SeqKind pActivateTiming, Before pBeforeAction, boolean pSkipByStop1st) {
         activateTiming = pActivateTiming;
@@ -46,6 +51,8 @@
     @Override
     public ActDefs.SeqKind handleAction(ActDefs.SeqKind pKey) {
         if (pKey == activateTiming) {
+            // The push opens anew here, so an earlier finish no longer counts.
+            finished = false;
             activate();
             if (beforeAction == null) {
                 // Without a start stage, the first chance push already returns a step sequence.
@@ -57,8 +64,19 @@
 
     @Override
     protected ActDefs.SeqKind onStop1stOn() {
-        if (skipByStop1) {
+        if (!skipByStop1) {
+            return null;
+        }
+
+        if (actionIndex() == 0) {
+            // The start is still pending, so this stop takes its place.
+            finished = false;
             setActionIndex(1); // スタートアクションは必要ない
+        }
+
+        // Any other index belongs to a sequence that has already started. It keeps its step, and
+        // it is activated only if the finishing push has not come yet.
+        if (!finished) {
             activate();
         }
         return null;
@@ -86,6 +104,9 @@
             activate();
             return STEP_ACTIONS[index];
         } else {
+            // The index has already moved on to the next step, so the end is recorded separately
+            // for the first reel stop.
+            finished = true;
             deactivate();
             return ActDefs.SeqKind.SEQ_PUSHED_FINISH;// 終了
         }
